When the user accepts new membership cards, publishCollectionCard sends one request per available coupon code, but a failed request leaves no trace. The owned list is simply refetched, so the screen cannot tell the user that a card was not issued. There is also no busy state while the requests run.

Let the screen learn which codes failed once all replies are in, and let the user retry only those, skipping any that have since turned out to be owned. isLoading should be true while cards are being issued, and another publish request made during that time should be ignored.

publishCollectionCard takes the codes in _availableCardCodeList, starts one request per code, and gives each request a listener with three callbacks. All three callbacks have the same body: they increment count and, when count equals the number of codes, call getCollectionCardList. Success and failure are therefore indistinguishable as soon as the callback returns. The error or exception is passed in, but nothing reads it, and no state flow records that anything went wrong.

For the user this means that accepting two cards and receiving one looks like a normal outcome. The refetched list is one card short, and nothing explains why. The code knows which cardCode each listener belongs to, because the listener is created inside the map over the codes. The information is available at exactly the right place and only needs to be kept.

The second gap is the busy state. registerLoadingObserver derives isLoading from two flags, _isLoadingPrizeCouponList and _isLoadingGetCollectionCardList. Publishing touches neither of them while its requests are in flight, so isLoading does not react to it. Nothing in publishCollectionCard prevents a second call from sending the same codes again either.

I add a private flag for a running publish and make it the third input of the combine in registerLoadingObserver. Writing _isLoading directly, as setMemberSettingCollectionCard does, would be shorter. However, the comment in the observer already says that such a value is overridden by the next change to a source flag. A source flag of its own avoids that problem for publishing. The lambda can then return the combined Boolean itself, so the Pair is no longer needed. A direct write from setMemberSettingCollectionCard can still be overridden, now also by the publishing flag, and the comment has to say so.

For the failures I expose failedCardCodeList, a StateFlow of coupon codes, next to availableCardCodeList. A plain error flag would be enough to open a dialog, but it would not say which cards are missing, and a retry needs the codes. The list also works as the flag, because it is non-empty only when the last finished run had a failure. I fill it only when the last reply arrives, so an observer never sees a partial result while other requests are still pending.

The counter needs care. count is a plain captured var, and the callbacks may well arrive on different threads, which I cannot rule out from the listener interface. If two callbacks both read 0 and both write 1, count never reaches 2 and the refetch does not happen. Today that costs a stale list. With a busy flag that is cleared on the last reply, it would leave isLoading stuck at true, so the new behaviour should not rest on count++.

I therefore collect the replies in a local MutableStateFlow holding a list of code and outcome pairs, and append to it with updateAndGet. That function retries on a conflicting write and returns the list this particular call produced. No reply is lost, and exactly one call sees a list whose size equals the number of codes. It comes from the same package as the update function used throughout the class. One local function, onReply, then replaces the three copied bodies, and each callback only says whether its card was published.

Turning each listener into a suspending call, so that awaitAll yields the outcomes, would be another way. At present awaitAll only waits for the requests to be started, because each async block returns as soon as the listener has been handed over. That version would read well, but it would rebuild the whole request block for the same result. I prefer to leave the request arguments as they are and change only what the callbacks do.

Take the available codes [B, D], where the request for B succeeds and the one for D fails. Under the present lines count goes to 1 and then 2, the owned list is refetched, and D is forgotten. Under the new lines the replies become [(B, true), (D, false)], failedCardCodeList becomes [D], the publishing flag goes back to false, and then the same refetch runs. If both succeed, failedCardCodeList stays empty and the refetch still happens once.

Retry gets its own entry point, retryFailedCollectionCard, instead of asking the screen to call publishCollectionCard again. Right after the last reply the refetch has only just been requested, so _availableCardCodeList can still be [B, D]. Calling publishCollectionCard at that moment would send B a second time. The retry starts from [D] and keeps only the codes that are still available, which gives [D] both before and after the refetch.

The filter matters in the opposite case as well. A request can fail on the client although the server did issue the card. Once the refetched list contains that card, its code should drop out of the available codes, and the retry then has nothing left to send. In that case the shared function clears failedCardCodeList and returns, so the screen does not keep reporting a card the user already owns. The same early return keeps the present rule that an empty set of codes sends nothing and triggers no refresh, and it also avoids a spinner that no reply would ever end.

Overlapping calls are handled by compareAndSet on the publishing flag: only the call that moves it from false to true goes on, and any other returns without sending. The flag is set before the coroutine starts, so a quick double tap is covered too. When a run ends, I write the failed codes before I release the flag. Otherwise a new run could start and clear the list, only to have the old run's failures written over it. The cost is that a listener that never replies leaves the run open, so isLoading stays true and further publishing is ignored.

For existing callers, publishCollectionCard keeps its name and its empty parameter list. MembershipCardChangeGetCardDialogFragment obtains this ViewModel and is probably the screen that calls it, and it needs no change to keep working. The codes are now read when the function is called, slightly earlier than inside the coroutine, and they are still a fixed snapshot for the whole run. How the screen presents the failures and offers the retry is separate work in the view code.

A test should use a fake for the card service that lets it fire the callbacks by hand. With [B, D] it should check that isLoading stays true and failedCardCodeList stays empty after the first reply, and that after the second reply the list is [D] and exactly one refetch has been requested. Further cases should cover a failure through onApiProcessFailure as well as onFailure, a retry that sends only D, and a retry that sends nothing and clears the list once D is owned. The last cases are a second call during a run, which must send no request, and replies fired from several threads at once, which must still end the run.

@@ -2,8 +2,9 @@
  * Drives a screen for choosing the membership card shown to the user from the collection cards
  * they own. It fetches prize coupons and owned cards in two independent requests, and a combined
  * observer derives which coupon codes are not yet owned as cards and raises a dialog flag when any
- * exist. publishCollectionCard issues cards for those codes and refetches the owned list once
- * every reply has arrived. The selected card's imageId is sent by setMemberSettingCollectionCard
+ * exist. publishCollectionCard issues cards for those codes, refetches the owned list once every
+ * reply has arrived and reports the codes that failed; retryFailedCollectionCard sends only those
+ * again. The selected card's imageId is sent by setMemberSettingCollectionCard
  * and, on success, stored in LionsDataStore as the original card. init only registers observers,
  * so loadInitialData must be called to fill anything.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MembershipCardChangeViewModel(private val lionsUserRepository: LionsUserRepository) : BaseViewModel() {
@@ -82,6 +84,15 @@
 
     private val _availableCardCodeList = MutableStateFlow(emptyList<String>())
     val availableCardCodeList: StateFlow<List<String>> get() = _availableCardCodeList
+
+    private val _isPublishingCollectionCard = MutableStateFlow(false)
+
+    /**
+     * Coupon codes whose card could not be issued in the last finished run, in reply order. Empty
+     * while a run is in progress and after a run without failures.
+     */
+    private val _failedCardCodeList = MutableStateFlow(emptyList<String>())
+    val failedCardCodeList: StateFlow<List<String>> get() = _failedCardCodeList
 
     /**
      * Holds the chosen card and its index in membershipCardChangeList; (null, -1) means nothing is
@@ -257,15 +268,19 @@
 
     private fun registerLoadingObserver(){
         viewModelScope.launch(Dispatchers.IO){
-            // isLoading is true while either the coupon or the card request is in flight.
-            // setMemberSettingCollectionCard also writes _isLoading directly, and the next change
-            // to either source flag overrides that value.
-            combine(_isLoadingPrizeCouponList, _isLoadingGetCollectionCardList){
+            // isLoading is true while the coupon request, the card request or a publishing run is
+            // in flight. setMemberSettingCollectionCard also writes _isLoading directly, and the
+            // next change to any source flag overrides that value.
+            combine(
+                _isLoadingPrizeCouponList,
+                _isLoadingGetCollectionCardList,
+                _isPublishingCollectionCard
+            ){
                     getPrizeCouponListLoading,
-                    getCollectionCardListLoading ->
-                Pair(getPrizeCouponListLoading, getCollectionCardListLoading)
-            }.collectLatest { loadings ->
-                val isAnyLoading = loadings.first || loadings.second
+                    getCollectionCardListLoading,
+                    publishingCollectionCard ->
+                getPrizeCouponListLoading || getCollectionCardListLoading || publishingCollectionCard
+            }.collectLatest { isAnyLoading ->
                 _isLoading.update { isAnyLoading }
             }
         }
@@ -281,14 +296,46 @@
 
     /** カード受け取る */
     fun publishCollectionCard(){
+        publishCardCodes(_availableCardCodeList.value)
+    }
+
+    /** 受け取りに失敗したカードのみ再度受け取る */
+    fun retryFailedCollectionCard(){
+        // Codes that a refetch has since shown to be owned are no longer available and are skipped.
+        val availableCardCodes = _availableCardCodeList.value
+        publishCardCodes(_failedCardCodeList.value.filter { it in availableCardCodes })
+    }
+
+    private fun publishCardCodes(cardCodes: List<String>){
+        // With no codes, nothing is sent and no refresh happens.
+        if(cardCodes.isEmpty()){
+            _failedCardCodeList.update { emptyList() }
+            return
+        }
+        // Only one run at a time; a call made before the last reply has arrived is ignored.
+        if(!_isPublishingCollectionCard.compareAndSet(expect = false, update = true)){
+            return
+        }
+        _failedCardCodeList.update { emptyList() }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Takes a snapshot of the codes at launch, so the target count below stays fixed even
-            // if the list changes during publishing.
-            val availableCardCodes = _availableCardCodeList.value
-            // Counts replies of any kind; the owned-card list is refetched only when the count
-            // equals the number of codes. With no codes, nothing is sent and no refresh happens.
-            var count = 0
-            availableCardCodes.map { cardCode ->
+            // Collects each code with its outcome. updateAndGet is atomic, so exactly one reply
+            // sees the full list, even if the callbacks run on different threads.
+            val replies = MutableStateFlow(emptyList<Pair<String, Boolean>>())
+            fun onReply(cardCode: String, isPublished: Boolean) {
+                val currentReplies = replies.updateAndGet { it + Pair(cardCode, isPublished) }
+                if(currentReplies.size == cardCodes.size) {
+                    // The failures are written before the flag is released, so they cannot
+                    // overwrite the state of a following run.
+                    _failedCardCodeList.update {
+                        currentReplies.filter { reply -> !reply.second }.map { reply -> reply.first }
+                    }
+                    _isPublishingCollectionCard.update { false }
+                    //更新所持カード
+                    getCollectionCardList()
+                }
+            }
+            cardCodes.map { cardCode ->
                 async {
                     // The code sent is the coupon code, then '_', then the login member type, for
                     // example "B_" plus memberType. This is why owned titles are compared using
@@ -307,27 +354,15 @@
                         ),
                         object : NautilusCollectionCard.NautilusPublishCollectionCardResponseListener{
                             override fun onApiProcessFailure(error: NautilusCollectionCardApiError) {
-                                count++
-                                if(count == availableCardCodes.size) {
-                                    //更新所持カード
-                                    getCollectionCardList()
-                                }
+                                onReply(cardCode, false)
                             }
 
                             override fun onFailure(exception: Exception) {
-                                count++
-                                if(count == availableCardCodes.size) {
-                                    //更新所持カード
-                                    getCollectionCardList()
-                                }
+                                onReply(cardCode, false)
                             }
 
                             override fun onSuccess(result: NautilusPublishedContents?) {
-                                count++
-                                if(count == availableCardCodes.size) {
-                                    //更新所持カード
-                                    getCollectionCardList()
-                                }
+                                onReply(cardCode, true)
                             }
 
                         }
